Only one message listener can be registered per business type. Setting a listener for chat, AV or multi-voice silently replaces whatever was registered before. Two components that both need incoming messages for the same type therefore cannot coexist. The one registered first stops receiving anything, and nothing tells it so.

The SDK facade should let several listeners subscribe to the same business type, and let each one unsubscribe on its own without disturbing the others. Existing code that sets a single listener, or clears it by passing null, must keep working exactly as it does today.

Today the facade's setMessageCallBack is a one-line pass-through to RKCloudImpl.setMessageCallBack(modelType, mMessageCallBack). The underlying implementation is keyed by model type and takes a single MessageCallBack, so it very probably keeps one callback slot per type. A second registration for the same type overwrites the first. For example, the AV manager implements RKCloud.MessageCallBack and most likely registers itself for RKCloudModelType.AV. If any other piece of the application also wants AV message notifications, registering it knocks the AV manager out.

I cannot change the implementation class as part of this work, so the fan-out has to live in the facade. The facade keeps its own list of listeners per model type and registers one dispatcher object per type with RKCloudImpl. That dispatcher is an ordinary MessageCallBack, so the implementation sees exactly the kind of object it expects. The only difference is that the dispatcher is now the object in its slot.

I considered leaving setMessageCallBack as a raw pass-through and adding the new methods beside it. That leaves two sources of truth. If a caller adds a listener and someone later calls setMessageCallBack, the dispatcher is overwritten. The facade's list would still claim listeners that never receive anything. So setMessageCallBack goes through the same bookkeeping and keeps its documented meaning: it replaces every listener for that type with the one given. With a non-null argument, the list is cleared, the callback is added, and the dispatcher is registered. With null, the list is cleared, the dispatcher entry is dropped, and RKCloudImpl.setMessageCallBack(modelType, null) is called, which is exactly the call made today. Whatever the implementation does with null now, it still does.

Two new public methods are added. addMessageCallBack appends a listener without touching the others. It ignores null and uses addIfAbsent, so registering the same object twice does not deliver every message to it twice. removeMessageCallBack takes one listener out. When the last listener is removed, I keep the dispatcher registered rather than pushing null down. The dispatcher with an empty list simply delivers to nobody, which gives the same observable result. It also avoids relying on how the implementation treats null beyond the case callers already use today.

The listener lists are CopyOnWriteArrayList instances held in a HashMap by model type. Registration, replacement and removal all happen under a lock on that map, so concurrent registrations from different threads cannot lose entries or create two dispatchers for one type. Delivery does not take the lock. The dispatcher iterates the copy-on-write list, which gives it a snapshot. A listener that adds or removes itself, or another listener, from inside onMessageReceive therefore causes neither a ConcurrentModificationException nor a deadlock.

Each dispatcher holds a reference to its type's list object, and that object is never replaced. getMessageCallBacks creates it once and puts it in the map, and setMessageCallBack only clears it. A dispatcher created early therefore keeps seeing later additions. After a null reset, the dispatcher entry is removed. The next add creates a fresh dispatcher bound to the same list and registers it again.

registerDispatcher always calls RKCloudImpl.setMessageCallBack, even when a dispatcher for that type already exists. The call is idempotent from the facade's point of view. It also makes the registration robust if the implementation's slot was reset elsewhere in the meantime, for instance by unInit, which probably clears callbacks. Re-registering the same object costs nothing.

One listener could mutate the ArrayList<String> it is handed, for instance by removing entries it has handled, and with several listeners that would corrupt what the next one sees. The dispatcher therefore hands each listener its own copy when more than one is registered. With exactly one listener it passes the original list through untouched, so single-listener callers get the same object they get today. A null list is passed through as null instead of being copied, so an unexpected null from below does not become a NullPointerException in the facade.

Here is a concrete case. Under the present lines, suppose component A calls setMessageCallBack(AV, a) and component B then calls setMessageCallBack(AV, b). A batch ["m1", "m2"] then reaches only b, and a receives nothing. Under the new lines, if B calls addMessageCallBack(AV, b) instead, the same batch reaches a and b, each with its own two-element list. If B later calls removeMessageCallBack(AV, b), only a receives subsequent batches. A caller that sticks to setMessageCallBack(AV, a) alone sees the same deliveries as before, with the same list instance.

A second case is clearing. Say a and b are registered with add, and then setMessageCallBack(AV, null) is called. Both are dropped, the implementation receives null just as it would today, and a subsequent addMessageCallBack(AV, c) reinstates delivery to c alone through a newly registered dispatcher.

The javadoc of setMessageCallBack currently says only that it sets the callback. I am updating it to state that it replaces all listeners for the type and that null clears them. I am also noting on the MessageCallBack interface that several implementations may be registered per type, so both comments stay accurate. The new imports are HashMap, Map and CopyOnWriteArrayList, all from the standard library.

A test should pin down the following. Two added listeners both receive a delivered batch, and each gets its own list instance. A listener added twice is called once. Removing a listener stops its deliveries while the other continues. setMessageCallBack replaces previously added listeners. Passing null results in null reaching the implementation. With a single listener, the exact list instance is forwarded. A listener that removes itself during delivery must not break delivery to the others in that same batch.

@@ -9,11 +9,18 @@
 import com.calvodor.sdkbase.interfaces.RKCloudReceivedUserDefinedMsgCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpHost;
 
 public class RKCloud {
 	private static final String TAG = RKCloud.class.getSimpleName();
+	/** 各业务类型已注册的消息回调 */
+	private static final Map<Integer, CopyOnWriteArrayList<MessageCallBack>> sMessageCallBacks = new HashMap<Integer, CopyOnWriteArrayList<MessageCallBack>>();
+	/** 各业务类型向底层注册的消息分发对象 */
+	private static final Map<Integer, MessageDispatcher> sMessageDispatchers = new HashMap<Integer, MessageDispatcher>();
 	
 	/**
 	 * 获取SDK所使用的 android.content.Context 
@@ -85,12 +92,47 @@
 	}
 
 	/**
-	 * 设置指定业务类型的消息变化回调
+	 * 设置指定业务类型的消息变化回调，会替换该业务类型下已注册的全部回调
 	 * @param modelType         业务类型，参见RKCloudModelType
-	 * @param mMessageCallBack  消息回调
+	 * @param mMessageCallBack  消息回调，传入null时清除该业务类型下的全部回调
 	 */
 	public static void setMessageCallBack(int modelType, RKCloud.MessageCallBack mMessageCallBack) {
-		RKCloudImpl.setMessageCallBack(modelType, mMessageCallBack);
+		synchronized (sMessageCallBacks) {
+			getMessageCallBacks(modelType).clear();
+			if (null == mMessageCallBack) {
+				sMessageDispatchers.remove(modelType);
+				RKCloudImpl.setMessageCallBack(modelType, null);
+				return;
+			}
+			getMessageCallBacks(modelType).add(mMessageCallBack);
+			registerDispatcher(modelType);
+		}
+	}
+
+	/**
+	 * 为指定业务类型追加一个消息变化回调，已注册的回调不受影响
+	 * @param modelType  业务类型，参见RKCloudModelType
+	 * @param callBack   消息回调，为null或已注册时忽略
+	 */
+	public static void addMessageCallBack(int modelType, RKCloud.MessageCallBack callBack) {
+		if (null == callBack) {
+			return;
+		}
+		synchronized (sMessageCallBacks) {
+			getMessageCallBacks(modelType).addIfAbsent(callBack);
+			registerDispatcher(modelType);
+		}
+	}
+
+	/**
+	 * 移除指定业务类型下的一个消息变化回调
+	 * @param modelType  业务类型，参见RKCloudModelType
+	 * @param callBack   要移除的消息回调
+	 */
+	public static void removeMessageCallBack(int modelType, RKCloud.MessageCallBack callBack) {
+		synchronized (sMessageCallBacks) {
+			getMessageCallBacks(modelType).remove(callBack);
+		}
 	}
 	
 	/**设置错误回调
@@ -101,7 +143,7 @@
 	}
 
 	/**
-	 * 消息变化通知
+	 * 消息变化通知，同一业务类型可注册多个实现
 	 */
 	public static interface MessageCallBack {
 		/**
@@ -112,6 +154,44 @@
 
 	}
 	
+	/** 获取指定业务类型的回调列表，不存在时创建，调用方需持有sMessageCallBacks锁 */
+	private static CopyOnWriteArrayList<MessageCallBack> getMessageCallBacks(int modelType) {
+		CopyOnWriteArrayList<MessageCallBack> callBacks = sMessageCallBacks.get(modelType);
+		if (null == callBacks) {
+			callBacks = new CopyOnWriteArrayList<MessageCallBack>();
+			sMessageCallBacks.put(modelType, callBacks);
+		}
+		return callBacks;
+	}
+
+	/** 向底层注册指定业务类型的消息分发对象，调用方需持有sMessageCallBacks锁 */
+	private static void registerDispatcher(int modelType) {
+		MessageDispatcher dispatcher = sMessageDispatchers.get(modelType);
+		if (null == dispatcher) {
+			dispatcher = new MessageDispatcher(getMessageCallBacks(modelType));
+			sMessageDispatchers.put(modelType, dispatcher);
+		}
+		RKCloudImpl.setMessageCallBack(modelType, dispatcher);
+	}
+
+	/** 将消息分发给同一业务类型下注册的全部回调 */
+	private static class MessageDispatcher implements MessageCallBack {
+		private final CopyOnWriteArrayList<MessageCallBack> mCallBacks;
+
+		MessageDispatcher(CopyOnWriteArrayList<MessageCallBack> callBacks) {
+			mCallBacks = callBacks;
+		}
+
+		@Override
+		public void onMessageReceive(ArrayList<String> messageList) {
+			boolean shared = mCallBacks.size() > 1;
+			for (MessageCallBack callBack : mCallBacks) {
+				// 多个回调时各自持有一份消息列表副本，避免相互影响
+				callBack.onMessageReceive(shared && null != messageList ? new ArrayList<String>(messageList) : messageList);
+			}
+		}
+	}
+
 	/** 是否初始化成功 */
 	public static boolean isSDKInitSuccess() {
 		return RKCloudImpl.isSDKInitSuccess();
